The insert and update methods of CenopeDereConfigEstados each spell out the same six optional columns in six nearly identical blocks that test a bit and append a column name. That makes twelve copies of the column-to-bit mapping, kept in step with each other only by hand. Adding or renaming a column means touching every copy, and getting one bit or name wrong silently misaligns the placeholders. The mapping between each field's bit and its column name should be stated once and used by both statement builders. The generated SQL must stay exactly the same for every combination of modified fields.

Right now insert builds its column list with six if-blocks, one per optional column. Each block tests a single bit of __flagsMod (0x0001, 0x0002, 0x0004, 0x0010, 0x0020, 0x0040). It then appends the separator, the quoted column name, a separator in the values list and a question mark, and switches cFirstTime to a comma. update repeats the same six tests against the same bits. There each block appends the bare column name followed by "=?" and also sets hasColumnToUpdate. Across the two methods that comes to twelve blocks, and all they encode is one fact: which column name belongs to which bit position.

The bits are not arbitrary. The header comment says each field owns one bit from 0x01 to 0x40. Reading the setters, the assignment is ID_DERE_CONFIG_ESTADOS at 0x01, COD_USUARIO_ACT at 0x02, FEC_HOR_ACT at 0x04, OPTIMIST_LOCK at 0x08, COD_NODO_ASOCIADO at 0x10, ID_DERE_ESTADO at 0x20 and IND_RELATORIO at 0x40. So the bit for the column at position i is exactly 1<<i. A single ordered array of the seven names captures the whole mapping. Each statement builder then reduces to a loop over that array that skips position 3 and skips any position whose bit is clear in __flagsMod.

Position 3 is skipped because OPTIMIST_LOCK is handled separately on purpose. Both methods append it unconditionally after the optional columns, so its placeholder takes the last index in insert and comes before the two WHERE placeholders in update. The loop must not emit it even when bit 0x08 is set, and setOptimistLock does set that bit. The existing blocks never test 0x08 at all. I keep that behaviour by naming the position as a constant next to the array and skipping it explicitly. The unconditional lock append after the loop stays as it is in both methods.

The order of emitted columns is what matters most here. The binding code in insert and update still tests 0x0001, 0x0002, 0x0004, 0x0010, 0x0020, 0x0040 in that order and increments iIndex once per bound column. The placeholders only line up if the column list is produced in the same ascending bit order. A loop from index 0 to 6 that skips 3 visits exactly 0x01, 0x02, 0x04, 0x10, 0x20, 0x40 in ascending order, which matches. The comment in insert that warns about keeping binding and column list in step stays true in substance. Its last clause, about changing "both blocks" when adding a column, should now point at the array and the binding block instead.

Take __flagsMod equal to 0x22, the state after setCodUsuarioAct and setIdDereEstado on an otherwise untouched object. Today insert produces columns ` "COD_USUARIO_ACT","ID_DERE_ESTADO","OPTIMIST_LOCK"` and values ` ?,?,?`, with the leading space coming from the initial cFirstTime. With the loop, i=1 is the first visited position whose bit is set, so it appends the space, the quoted COD_USUARIO_ACT and a question mark. i=5 then appends a comma, the quoted ID_DERE_ESTADO and another question mark. After the loop the lock column is appended with a comma. The text is character for character the same.

For update, take __flagsMod equal to 0x4C. That is what the first caller's pattern produces after setFecHorAct and setOptimistLock, plus a setIndRelatorio as in the second helper path. Today the set clause is ` FEC_HOR_ACT=?,IND_RELATORIO=?,OPTIMIST_LOCK=?` and hasColumnToUpdate is true. The loop skips i=3 even though 0x08 is set. It emits FEC_HOR_ACT at i=2 and IND_RELATORIO at i=6, then the lock is appended. That gives the same string and the same flag. If only 0x08 were set, the loop would emit nothing and leave hasColumnToUpdate false. update would then still return true without touching the database, which matches the present behaviour.

The bit test needs care with types. __flagsMod is a byte, and `this.__flagsMod & (1<<i)` promotes it to int. Sign extension could only matter for bit 0x80. That bit belongs to no field, setModifiedFlags never sets it, and the loop never tests it because i stops at 6. The existing code compares against the int literals 0x0001 and so on in exactly the same way, so nothing changes there.

I considered going further and driving the binding through the same table, which would also absorb the near-identical binding code in insertAll. Binding is not uniform, though. Each column has its own JDBC null type (NUMERIC, VARCHAR, DATE), its own setter (setLong, setString, setTimestamp, setInt) and, for IND_RELATORIO, the mapping of true to 1 and false to 0. A table-driven binder would need either a switch on position or a parallel array of types plus a switch anyway. That buys little and makes the per-type handling harder to read. The column-name list is the part that really is pure data, so that is where I stop.

I also considered collapsing insert and update into one shared builder that takes a formatting choice: quoted name plus separate values list, or bare name plus "=?". The two differ in more than formatting. insert keeps a second buffer for the values, while update tracks hasColumnToUpdate and conditionally runs at all. A shared builder would need either two output buffers or flags to switch behaviour. Two short loops over one array keep each method readable and still remove the repeated bit-to-name mapping, which is the actual source of risk.

I leave insertAll and SQL_INSERT_ALL alone. Their column list is a fixed literal with all seven columns, unquoted and in a different position for OPTIMIST_LOCK than the bit order would suggest. Rebuilding that string from the array would change nothing useful and would risk changing the statement text. Nothing in the class reads SQL_INSERT_ALL, since insertAll passes its own copy of the literal to prepareStatement, and the constant is private, so no other code in the program relies on it. Nothing in loadResultSet changes either, since it reads by column name and each read is paired with its own wasNull check.

The new array and position constant are private, so no caller sees them. The public methods keep their signatures, exceptions and return values. The helper classes elsewhere in the program call setCodUsuarioAct, setFecHorAct, setOptimistLock, newId, insert and update. The search helper reads getIndRelatorio from search results. All of this continues to work unchanged, because the SQL text sent to the driver is identical for every reachable value of __flagsMod.

The class javadoc on insert gives an example with bits 0x01 and 0x20 set, producing "ID_DERE_CONFIG_ESTADOS","ID_DERE_ESTADO","OPTIMIST_LOCK". The loop reproduces that example exactly, so the comment stays correct. The comment on cFirstTime, about a leading space and then a comma, also still describes what happens, because the loop uses the variable the same way. The comment in update about OPTIMIST_LOCK always being the last SET entry stays true, since the append after the loop is untouched.

A test should pin the generated statements rather than the database effect. It would record the SQL passed to prepareStatement on a stub Connection for insert and update under several masks. Useful masks are none of the optional bits, a single bit, 0x22, all of 0x77, and 0x08 alone for update, where no statement should be prepared at all. It should also check that the number of placeholders equals the number of bind calls in each case. That is the invariant the loop must preserve against the unchanged binding code.

One more edge: the array must stay in ascending bit order with OPTIMIST_LOCK at index 3, matching the setters. I document that next to the array so that anyone adding a column knows it takes the next bit, 0x80 and index 7. Such a column would also need a setter, a binding block in insert and update and a line in loadResultSet, but no new column-list block.

@@ -35,6 +35,15 @@
 	 */
 	private static final String SQL_DELETE="DELETE FROM CENOPE_DERE_CONFIG_ESTADOS WHERE ID_DERE_CONFIG_ESTADOS=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ="SELECT * FROM CENOPE_DERE_CONFIG_ESTADOS WHERE ID_DERE_CONFIG_ESTADOS=?";
+	/**
+	 * Column names in bit order: the column at index i owns bit 1<<i in __flagsNul and __flagsMod.
+	 * insert and update walk this array in order, so it must match the order in which they bind.
+	 */
+	private static final String[] COLUMN_NAMES={"ID_DERE_CONFIG_ESTADOS","COD_USUARIO_ACT","FEC_HOR_ACT","OPTIMIST_LOCK","COD_NODO_ASOCIADO","ID_DERE_ESTADO","IND_RELATORIO"};
+	/**
+	 * Index of OPTIMIST_LOCK in COLUMN_NAMES; insert and update skip it and append the lock last.
+	 */
+	private static final int OPTIMIST_LOCK_POSITION=3;
 	private long idDereConfigEstados;
 	private String codUsuarioAct;
 	private Date fecHorAct;
@@ -316,44 +325,12 @@
 		// Holds a space before the first entry and a comma after it, so neither list starts with a
 		// comma.
 		char cFirstTime=' ';
-		if((this.__flagsMod & 0x0001)!=0){
+		for(int i=0;i<COLUMN_NAMES.length;i++){
+			if(i==OPTIMIST_LOCK_POSITION || (this.__flagsMod & (1<<i))==0){
+				continue;
+			}
 			strColumns.append(cFirstTime);
-			strColumns.append('\"').append("ID_DERE_CONFIG_ESTADOS").append('\"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime=',';
-		}
-		if((this.__flagsMod & 0x0002)!=0){
-			strColumns.append(cFirstTime);
-			strColumns.append('\"').append("COD_USUARIO_ACT").append('\"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime=',';
-		}
-		if((this.__flagsMod & 0x0004)!=0){
-			strColumns.append(cFirstTime);
-			strColumns.append('\"').append("FEC_HOR_ACT").append('\"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime=',';
-		}
-		if((this.__flagsMod & 0x0010)!=0){
-			strColumns.append(cFirstTime);
-			strColumns.append('\"').append("COD_NODO_ASOCIADO").append('\"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime=',';
-		}
-		if((this.__flagsMod & 0x0020)!=0){
-			strColumns.append(cFirstTime);
-			strColumns.append('\"').append("ID_DERE_ESTADO").append('\"');
-			strValues.append(cFirstTime);
-			strValues.append('?');
-			cFirstTime=',';
-		}
-		if((this.__flagsMod & 0x0040)!=0){
-			strColumns.append(cFirstTime);
-			strColumns.append('\"').append("IND_RELATORIO").append('\"');
+			strColumns.append('\"').append(COLUMN_NAMES[i]).append('\"');
 			strValues.append(cFirstTime);
 			strValues.append('?');
 			cFirstTime=',';
@@ -371,8 +348,9 @@
 		int iIndex=1;
 		try{
 			ps=_connection.prepareStatement(strSentence.toString());
-			// Binding must test the same bits in the same order as the column list above, because
-			// iIndex counts the placeholders; adding a column means changing both blocks.
+			// Binding must test the same bits in the same order as the column list built from
+			// COLUMN_NAMES above, because iIndex counts the placeholders; adding a column means
+			// extending COLUMN_NAMES and this block.
 			if((this.__flagsMod & 0x0001)!=0){
 				if((__flagsNul & ((long)0x0001))!=0){
 					ps.setNull(iIndex, java.sql.Types.NUMERIC);
@@ -512,44 +490,12 @@
 			char cFirstTime=' ';
 			boolean hasColumnToUpdate=false;
 			long lNextOptimistLock=1;
-			if((this.__flagsMod & 0x0001)!=0){
+			for(int i=0;i<COLUMN_NAMES.length;i++){
+				if(i==OPTIMIST_LOCK_POSITION || (this.__flagsMod & (1<<i))==0){
+					continue;
+				}
 				strSet.append(cFirstTime);
-				strSet.append("ID_DERE_CONFIG_ESTADOS");
-				strSet.append("=?");
-				cFirstTime=',';
-				hasColumnToUpdate=true;
-			}
-			if((this.__flagsMod & 0x0002)!=0){
-				strSet.append(cFirstTime);
-				strSet.append("COD_USUARIO_ACT");
-				strSet.append("=?");
-				cFirstTime=',';
-				hasColumnToUpdate=true;
-			}
-			if((this.__flagsMod & 0x0004)!=0){
-				strSet.append(cFirstTime);
-				strSet.append("FEC_HOR_ACT");
-				strSet.append("=?");
-				cFirstTime=',';
-				hasColumnToUpdate=true;
-			}
-			if((this.__flagsMod & 0x0010)!=0){
-				strSet.append(cFirstTime);
-				strSet.append("COD_NODO_ASOCIADO");
-				strSet.append("=?");
-				cFirstTime=',';
-				hasColumnToUpdate=true;
-			}
-			if((this.__flagsMod & 0x0020)!=0){
-				strSet.append(cFirstTime);
-				strSet.append("ID_DERE_ESTADO");
-				strSet.append("=?");
-				cFirstTime=',';
-				hasColumnToUpdate=true;
-			}
-			if((this.__flagsMod & 0x0040)!=0){
-				strSet.append(cFirstTime);
-				strSet.append("IND_RELATORIO");
+				strSet.append(COLUMN_NAMES[i]);
 				strSet.append("=?");
 				cFirstTime=',';
 				hasColumnToUpdate=true;
